The decorations for the recommend dialog load four fly bodies and four matching parts and work out where each one sits, and an index starts at the first item. Nothing lets the dialog move that index on, step back, jump to a given item, or ask for the image and position of the item being shown. Each caller would have to index the parallel arrays itself and handle wrap-around by hand. The slot count is also written as a bare 4 in several places. The decorations should own the choice of the current item and answer questions about it safely.

Today the constructor fills four parallel structures: the `bodies` and `parts` texture regions and the `bodyX`/`bodyY` and `partX`/`partY` coordinate arrays. One loop centres every body on x = 178 and every part on x = 352. It flips the y values against an 800 px screen and nudges body 0 up by 5 and body 2 down by 5. The last statement sets `index = 0` under the comment "start from the first item". That comment suggests the items are meant to be shown one at a time. But `index` is a bare package-private field that nothing in these lines ever changes or reads.

So the dialog that owns the decorations has two poor choices. It can leave `index` at 0 forever, or it can reach into the field and the arrays itself. If it does the second, each caller has to know that the arrays run in parallel, that the valid range is 0 to 3, and how to wrap at both ends. The dialog keeps a `decorations` field and builds it with `new FlyDecorations(this)`, so the class is already the natural owner of this state. The selection logic belongs beside the data it indexes.

The second weakness is the literal 4. It appears in six array sizes and in the loop bound, and a comment says "remember we work with 4 slots". Wrap-around arithmetic would add more copies of the same number. I want one named constant, `SLOTS`, used for the array sizes, the loop bound and the new modular arithmetic, so they cannot drift apart. The constructor still fills the four body names and four part names by explicit index. That is fine: those are the four real items, and the constant only has to agree with them. I make it `static final`, because it does not depend on the instance, unlike `offset`, which stays as it is.

For moving the selection I add `next()` and `previous()`, both wrapping. `next()` is `(index + 1) % SLOTS`. `previous()` is `(index + SLOTS - 1) % SLOTS`. I add `SLOTS` before subtracting so the value never goes negative, since Java's `%` keeps the sign of the dividend and `(0 - 1) % 4` would give -1. A direct `select(int slot)` covers the case where the dialog wants to open on a specific item. It throws `IllegalArgumentException` for anything outside 0 to `SLOTS - 1`. Silently clamping or wrapping an explicit request would hide a caller's mistake, and a bad `index` would only surface later as an `ArrayIndexOutOfBoundsException` far from its cause.

For reading the selection I add `currentBody()`, `currentPart()` and the four coordinate getters. I considered returning a small value object holding the region and both coordinates. That would allocate on every frame if the dialog calls it while drawing, and it would add a type for a single caller. Plain getters match how the class already exposes its state through flat fields and arrays. They also let the caller draw the body and the part with whatever batch it already has, so this class needs no graphics import beyond `TextureRegion`.

Edge cases follow from the arithmetic. Calling `next()` at index 3 gives 0, and `previous()` at index 0 gives 3. `select(4)` and `select(-1)` both throw, with the bad value in the message. `select` with a value from 0 to 3 sets the index exactly. Because every method keeps `index` in range, the getters can read the arrays without checks of their own. The field stays package-private and non-final, so any existing code that writes it directly still compiles. That code is simply no longer needed.

Here is an example. After construction `index` is 0. Today a caller who wants the body's y position must read `bodyY[0]` itself. For a 40 px tall body that value is 800 − ((386 + 20) − 20) = 414, plus the 5 px nudge for slot 0, giving 419. With the change, `currentBodyY()` returns the same 419, and `currentPartX()` returns 352 minus half that part's width, the same value `partX[0]` holds. One call to `previous()` moves `index` to 3. `currentBody()` then returns the "fly_z" region and `currentBodyY()` returns `bodyY[3]`, which gets no nudge. Previously no method existed to make that step at all.

The position values themselves do not change. The loop computes exactly what it did before, only with `SLOTS` as its bound, and the comments about the 178/352 columns and the 800 px flip stay accurate. I update the loop comment so it refers to the constant rather than the bare number. I also give `index` a short comment stating the range it is kept in, because that invariant is what the getters rely on.

A unit test cannot easily build this class without the shop atlas loaded, so the selection behaviour is the main thing to pin down. It should check that `SLOTS` calls to `next()` return to the start, and that `next()` followed by `previous()` is a no-op. It should check that `previous()` from 0 lands on 3, and that `select` rejects -1 and 4 but accepts 0 and 3. Where the atlas is available, it should also confirm that `currentBodyX()` equals `bodyX[index]` after each step, and likewise for the other getters.

@@ -10,6 +10,9 @@
 
 	// constants used for slots
 	final int offset;
+
+	// number of slots, one body and one part per slot
+	static final int SLOTS = 4;
 
 	// item images
 	TextureRegion[] bodies;
@@ -25,17 +28,18 @@
 
 	TextureRegion decorate, partsDecorate;
 
+	// the slot currently shown, always kept within [0, SLOTS)
 	int index;
 
 	public FlyDecorations(GameRecommendDialog gameRecommendDialog) {
 		owner = gameRecommendDialog;
 		offset = -20;
-		bodies = new TextureRegion[4];
-		parts = new TextureRegion[4];
-		bodyX = new float[4];
-		bodyY = new float[4];
-		partX = new float[4];
-		partY = new float[4];
+		bodies = new TextureRegion[SLOTS];
+		parts = new TextureRegion[SLOTS];
+		bodyX = new float[SLOTS];
+		bodyY = new float[SLOTS];
+		partX = new float[SLOTS];
+		partY = new float[SLOTS];
 
 		Atlas atlas = Assets.getShopScreenAtlas();
 
@@ -58,8 +62,8 @@
 		parts[3] = atlas.findRegion("fly_z_parts");
 
 		// center each image on its slot
-		// remember we work with 4 slots
-		for (int i = 0; i < 4; i++) {
+		// remember we work with SLOTS slots
+		for (int i = 0; i < SLOTS; i++) {
 			// The bodies are centered on x = 178 and the parts on x = 352, which gives two columns
 			// that share one row of 4 slots.
 			bodyX[i] = 178 - bodies[i].getRegionWidth() / 2.0f;
@@ -85,4 +89,46 @@
 		index = 0;
 
 	}
+
+	// advance to the next slot, wrapping from the last back to the first
+	void next() {
+		index = (index + 1) % SLOTS;
+	}
+
+	// step back to the previous slot, wrapping from the first to the last
+	void previous() {
+		index = (index + SLOTS - 1) % SLOTS;
+	}
+
+	// jump straight to the given slot
+	void select(int slot) {
+		if (slot < 0 || slot >= SLOTS) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		index = slot;
+	}
+
+	TextureRegion currentBody() {
+		return bodies[index];
+	}
+
+	TextureRegion currentPart() {
+		return parts[index];
+	}
+
+	float currentBodyX() {
+		return bodyX[index];
+	}
+
+	float currentBodyY() {
+		return bodyY[index];
+	}
+
+	float currentPartX() {
+		return partX[index];
+	}
+
+	float currentPartY() {
+		return partY[index];
+	}
 }
